The outline parser trusts the nesting of its input completely. An item, action or param that is not inside its proper parent gets attached to whatever parent object happens to be left over from earlier in the document. For example, an item placed after its panel has closed quietly joins that closed panel. A panel with no surrounding outlookBar, or an item before any panel, fails with a bare NullPointerException instead. Misplaced elements should make the parse fail with a clear SAX error that names the element and the parent it needs, rather than building a wrong bar or crashing.

Today `startElement` creates a fresh object for each known element and stores it in one of the current-object fields. `endElement` then attaches that object to whichever parent field is set at that moment. The field comment says plainly that these fields stay set after their element ends and are only replaced by the next start tag of the same name. Nothing checks that a parent is actually open when a child starts. That is the root of the problem: "current" means "most recently seen", not "enclosing".

Two concrete inputs show it. Take `<outlookBar><panel id="a"/><item title="x"/></outlookBar>`. The panel ends and is added to the bar, but `currentPanel` still points at panel a. The item's end tag then adds item x to panel a, so the output claims a panel contains an item that the document placed outside it. Now take a document whose root is `<panel>` with no outlookBar. `outbar` is still null, so the panel's end tag calls `this.outbar.getPanels()` and throws a NullPointerException with no hint about the markup. An `<item>` before any panel fails the same way at `this.currentPanel.getItems()`.

What I want is for a child to be accepted only while its parent is open. I considered keeping the fields as they are and adding four separate "open" booleans. But the fields for panel, item, action and param are only consulted as "the enclosing one", so the simpler model is to null them once their element has been attached in `endElement`. Then "non-null" means "open". `outbar` is the exception because `getOutbar` must still return it after the parse. So it keeps its value, and a single `outbarOpen` flag records whether we are between its start and end tags. The field comment has to be rewritten, because the old description of fields staying set would become false.

The check belongs in `startElement`, since that is where the error can be reported at the offending element. A SAX parser guarantees matched end tags, so a child accepted at its start tag will close while its parent is still open. Each known element needs two tests. Its parent must be open, and no element of its own kind may already be open. The second test catches cases like a panel nested inside an item. That would otherwise replace `currentPanel` and misattach the enclosing item when it closes. The same two tests repeat four times with different names, so a small private helper that throws `SAXException` with a readable message keeps the branches short. For the outlookBar itself, only the "already open" test applies. A nested outlookBar is rejected. A later, non-nested one still replaces the bar, as the method comment says, and I adjust that comment to say it applies to a later one.

Throwing requires `startElement` to declare `throws SAXException`. That is allowed, because `DefaultHandler` already declares it, and the class already imports `SAXException`. The exception surfaces from the parser's parse call, which already declares `SAXException`. The code in Outbar that builds the parser and returns `getOutbar()` probably already handles that exception for malformed XML, but that still has to be checked. Well-formed, correctly nested documents take exactly the same path as before. The same objects are created, the same attributes are copied, and they are attached in the same order, so `getOutbar` returns the same tree.

Unknown elements stay transparent. A param inside an unknown wrapper inside an action is still accepted, because only known elements are checked and unknown ones neither open nor close anything. The new `outlookBar` branch in `endElement` only clears the flag. Element text is still ignored.

With the new lines, the first example stops at `<item>` with "<item> must be nested inside <panel>", because `currentPanel` was nulled when panel a ended. The second stops at the root `<panel>` with "<panel> must be nested inside <outlookBar>" instead of a NullPointerException. A normal bar with one panel holding two items, each with an action and params, parses to the same structure as today.

Tests should pin down these cases. A correct document yields the expected tree. An item after its panel closes is rejected. A root panel, a param directly in an item, and a panel inside an item each raise `SAXException` with the stated messages. Two sequential outlookBar elements under an unknown root still leave only the second bar.

@@ -13,10 +13,12 @@
 public class OutbarParser extends DefaultHandler {
 
   /**
-   * Each field holds the most recently started element of its kind; it stays set after that
-   * element ends and is replaced on the next start tag of the same name.
+   * outbar holds the most recently started outlookBar and stays set after it ends so getOutbar can
+   * return it; outbarOpen is true only between its start and end tags. The other fields hold the
+   * element of their kind that is open right now and are null outside it.
    */
   private Outbar outbar = null;
+  private boolean outbarOpen = false;
   private Panel currentPanel = null;
   private Item currentItem = null;
   private Action currentAction = null;
@@ -37,11 +39,18 @@
 
   /**
    * Matching uses qName only; unknown elements and attributes are skipped and element text is
-   * never read. A second outlookBar start tag replaces the whole Outbar built so far.
+   * never read. A later, non-nested outlookBar start tag replaces the whole Outbar built so far.
+   * A known element that is not inside its parent element, or that is nested inside another
+   * element of its own kind, makes the parse fail with a SAXException.
    */
-  public void startElement(String uri, String localName, String qName, Attributes attributes) {
+  public void startElement(String uri, String localName, String qName, Attributes attributes)
+      throws SAXException {
     if (qName.equals("outlookBar")) {
+      if (this.outbarOpen) {
+        throw new SAXException("<outlookBar> cannot be nested inside another <outlookBar>");
+      }
       this.outbar = new Outbar();
+      this.outbarOpen = true;
       for (int i = 0; i < attributes.getLength(); i++) {
         String name = attributes.getQName(i);
         // Looks the value up again by its qName, which gives the same value as getValue(i) for
@@ -54,6 +63,7 @@
 	}
       }
     } else if (qName.equals("panel")) {
+      checkNesting(qName, this.outbarOpen, "outlookBar", this.currentPanel != null);
       this.currentPanel = new Panel();
       for (int i = 0; i < attributes.getLength(); i++) {
         String name = attributes.getQName(i);
@@ -67,6 +77,7 @@
 	}
       }
     } else if (qName.equals("item")) {
+      checkNesting(qName, this.currentPanel != null, "panel", this.currentItem != null);
       this.currentItem = new Item();
       for (int i = 0; i < attributes.getLength(); i++) {
         String name = attributes.getQName(i);
@@ -82,6 +93,7 @@
 	}
       }
     } else if (qName.equals("action")) {
+      checkNesting(qName, this.currentItem != null, "item", this.currentAction != null);
       this.currentAction = new Action();
       for (int i = 0; i < attributes.getLength(); i++) {
         String name = attributes.getQName(i);
@@ -91,6 +103,7 @@
 	}
       }
     } else if (qName.equals("param")) {
+      checkNesting(qName, this.currentAction != null, "action", this.currentParam != null);
       this.currentParam = new Param();
       for (int i = 0; i < attributes.getLength(); i++) {
         String name = attributes.getQName(i);
@@ -105,18 +118,39 @@
   }
 
   /**
-   * Attaching happens on the end tag, so each child goes to whichever parent object is current
-   * then; for example, the second item closed inside a panel becomes that panel's second item.
+   * Rejects a known element whose parent element is not open, or that would be nested inside
+   * another element of its own kind.
+   */
+  private void checkNesting(String qName, boolean parentOpen, String parent, boolean sameOpen)
+      throws SAXException {
+    if (!parentOpen) {
+      throw new SAXException("<" + qName + "> must be nested inside <" + parent + ">");
+    }
+    if (sameOpen) {
+      throw new SAXException("<" + qName + "> cannot be nested inside another <" + qName + ">");
+    }
+  }
+
+  /**
+   * Attaching happens on the end tag, so each child goes to the parent object that is open then;
+   * for example, the second item closed inside a panel becomes that panel's second item. Each
+   * object is cleared once attached, so it no longer counts as open.
    */
   public void endElement(String uri, String localName, String qName) {
-    if (qName.equals("panel")) {
+    if (qName.equals("outlookBar")) {
+      this.outbarOpen = false;
+    } else if (qName.equals("panel")) {
       this.outbar.getPanels().add(currentPanel);
+      this.currentPanel = null;
     } else if (qName.equals("item")) {
       this.currentPanel.getItems().add(this.currentItem);
+      this.currentItem = null;
     } else if (qName.equals("action")) {
       this.currentItem.addAction(this.currentAction);
+      this.currentAction = null;
     } else if (qName.equals("param")) {
       this.currentAction.addParam(this.currentParam);
+      this.currentParam = null;
     }
   }  
 }
